Wrapped rows in MyRadioGroup sit directly against each other, so the only way to separate them is margins on every child, which also push space above the first row and below the last. Let callers set a vertical gap between rows from code, with no gap by default.

When a child does not fit, onLayout resets left and moves top down by exactly maxHeight, the tallest margin box of the row just finished. onMeasure mirrors this by adding currentHeight to its running total at the same kind of wrap. Neither has a term for space between rows, so the only lever is each child's topMargin and bottomMargin. Those belong to the child and not to the gap: they apply to the first and last rows too, and they have to be repeated on every button. That is awkward for something like the colour button group that ColorShowPop looks up as colorBtnLayout.

I want a single pixel value on the group, set through a method and defaulting to 0 so existing screens keep their current layout. An XML attribute would also be convenient, but it needs a declared styleable in resources, and a setter serves the need without that. The setter requests a new layout only when the value really changes, and it treats negative input as 0, because a negative gap would make rows overlap and shrink the measured height.

Both walks have to add the gap at the wrap, otherwise the rows would be drawn taller than the height measured for them. One case needs care: the wrap test can also succeed for the very first child, when it alone is wider than the room available. Today that is harmless, since maxHeight and currentHeight are still 0 at that point. A gap added there would leave an empty strip above the first row, so I add it only when i is greater than 0. After the first child, every wrap closes a row that holds at least one child, so that check is enough.

Take three rows 40 high with top starting at 10. At present they start at 10, 50 and 90, and the two wraps in onMeasure contribute 80. With a gap of 12 they start at 10, 62 and 114, and the wraps contribute 104. With the gap at 0 the numbers stay as they are. A test should pin down those positions, the matching measured height, and an overly wide first child that still starts at 10 with the gap set.

@@ -26,6 +26,20 @@
         super(context);
     }
 
+    private int rowSpacing = 0;  // 行与行之间的间距，单位px
+
+    /**
+     * Sets the vertical gap in pixels between two adjacent rows. Nothing is added above the first
+     * row or below the last one. The default is 0, and negative values count as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (this.rowSpacing != spacing) {
+            this.rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
@@ -42,8 +56,9 @@
                 // 如果宽度超出父视图的宽度（这里减去了左右的Margin值和RadioGroup的padding值），就要换行了
                 left = getPaddingLeft();
                 // The next row starts below the tallest item of the row just closed, margins
-                // included.
-                top = top + maxHeight;
+                // included, plus the row gap. A first child that is too wide closes no row, so it
+                // gets no gap above it.
+                top = top + maxHeight + (i > 0 ? rowSpacing : 0);
                 // The wrapped child opens the new row, so its height seeds that row's maximum.
                 maxHeight = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
             } else {
@@ -81,7 +96,8 @@
             if (currentWidth + dw + getPaddingLeft() + getPaddingRight() > widthSize) {
                 // 换行了，往每行最大宽/高赋值
                 maxWidth = Math.max(currentWidth, maxWidth);
-                maxHeight += currentHeight;
+                // Same gap rule as in onLayout, so the measured height matches the rows.
+                maxHeight += currentHeight + (i > 0 ? rowSpacing : 0);
 
                 // 初始化当前变量，以下计算当前宽度，高度，最大值是否为当前值
                 currentWidth = dw;
